SystemSettingActivity states the same decisions several times. The rule that decides whether an account counts as verified is written out in three places, and the authentication label and the teenagers-mode label are each set by two copies of the same branches. The video codec switch is computed as an inverted flag that is negated again before use. Anyone who changes one of these has to find every copy, and a missed copy makes the screen contradict itself. Each rule, label choice and preference key should be stated once. Everything the user sees, stores or opens must stay as it is.

The settings screen decides the same few things in more than one method. The clearest case is verification. initView loads the user record from the database, tests `name` and `idCardClient` with `StringUtils.isSpace`, and picks between "未认证" and "已认证". onUserInfoChanged repeats that whole sequence for records that arrive later, and toAuthentication repeats the test a third time to choose which page to open. The comment in initView even warns that changing the rule means changing all three places.

That warning describes the real risk. If someone tightens the rule in two of the places and misses toAuthentication, the label can say "未认证" while the tap opens AuthenticationInfoActivity. Nothing in the types or the structure ties the three copies together. The copies agree today, so this is a maintenance problem and not a present fault, and the work must not alter behaviour.

I put the rule into one private function, isVerified, which reads the cached `userInfoData`. I considered passing a record in as a parameter, but both users of the answer care about the record the screen currently holds. onUserInfoChanged assigns `this.userInfoData` before it touches the labels, so the function already sees the new record when the label is chosen. That order now matters, and it has to stay that way.

With the rule in one place, the copy in initView can go entirely. onUserInfoChanged accepts a nullable record and does nothing for null, which is exactly what the `?.let` around the database result does now. Handing it the result of getUserInfo therefore gives the same outcome for a stored record and for an absent one. It also leaves a single writer for `userInfoData`, so I correct the property's description to say so.

Take a record whose `name` is blank and whose `idCardClient` is "123". Under the present lines the two isSpace results are true and false, the conjunction is false, and the else branch shows "已认证". In isVerified the two negated results are false and true, so the disjunction is true and the label is again "已认证". When both fields are blank, both forms reach "未认证".

toAuthentication also has to cope with no record at all. At present `name` and `idCard` are then null, and the code relies on isSpace treating null as blank, so the unverified branch runs. isVerified passes the same nulls to the same library call and returns false, and the same branch runs. The two extras, "Name" and "idCard", are only needed in the verified branch, so I read them there and keep their keys unchanged.

The teenagers label has a similar shape. initView chooses between "已开启" and "未开启" from the stored flag, and updateTeenagersState does it again inside a guard that compares the posted state with the same flag. I move the choice of text into showTeenagersState, which takes the flag as a plain Boolean. Both callers then supply the stored value they have already read.

The guard in updateTeenagersState has to survive, because it is a decision and not duplication. If the posted state is true and the stored flag is false, the label is left alone now and must be left alone afterwards. A null state never equals a Boolean, so it is ignored in both versions. The only difference is that the flag is read once into `enabled` instead of twice, which also means the comparison and the label cannot use different reads.

The codec switch is awkward in another way. `swChecked` is true when the switch should be off, and the assignment to `isChecked` then negates it, so the `when` table reads as the opposite of the comment above it. It also spells out 0 and 3 although both give the same answer as the else branch. I make the `when` yield the switch position directly, with 1, 2 and 4 giving true and everything else giving false, which is what the existing comment already says.

Checking with values, a stored 4 makes `swChecked` false today, and the negation turns the switch on; in the new form 4 matches the first branch and gives true. With nothing stored, the default 0 makes `swChecked` true and the switch off, and the new else branch gives false. An unexpected value such as 7 takes the else branch in both versions and leaves the switch off.

The listener still has to write 2 for on and 3 for off, under the same preference key and as an Int. SPStaticUtils.put has overloads for several types, so I give the chosen value an explicit Int type before passing it, which leaves no doubt about which overload is meant. The two keys become private constants with exactly the strings used now. Other screens probably read or write the same strings, so the values themselves must not move.

The remaining repetition is the pair of lines that builds an Intent and starts it with no extras. It appears for the about page, the privacy page and both outcomes of the cancellation check, and in a one-line form for the teenagers page. A small openScreen function covers these five. I leave alone the launches that carry extras or flags, because folding them in would need optional parameters that hide more than they save.

In handleCancelAccountResult this also lets the nested conditions become a single `when` over null, true and false. Null still shows the same toast, true still opens CancelAccountSubmittedActivity, and false still opens CancelAccountSubmitActivity. dismissLoading stays ahead of the `when`, so the dialog closes in all three cases. AccountChangePhoneActivity starts this screen by its class, and the generated binding refers to ProxyClick by type. Neither is affected, since every public name and signature in ProxyClick stays.

A test should pin the points where a slip would be silent. For the codec, stored values 0 to 4 plus one unknown value should give the expected switch position, and toggling should store 2 and 3. For verification, all four combinations of blank and filled fields, and a missing record, should give a label and an opened page that agree. For teenagers mode, a posted value that disagrees with the stored flag should leave the label unchanged. These checks hold for the present behaviour too, so they can be written first and kept as they are.

@@ -36,15 +36,18 @@
  */
 class SystemSettingActivity : BaseActivity<SystemSettingModel, ActivitySystemSettingBinding>() {
     /**
-     * The last known user record, set from the database in initView and replaced by
-     * onUserInfoChanged. While neither has supplied one it stays null, and the click handlers then
-     * pass null phone, name and card number along.
+     * The last known user record, written only by onUserInfoChanged, which is given the database
+     * record by initView and later values by the shared view model. While neither has supplied one
+     * it stays null; isVerified is then false and the account page receives a null phone.
      */
     private var userInfoData: UserInfoData? = null
 
     companion object {
         const val ACCOUNT_PHONE = "phone"
 
+        // Preference keys. Values already stored on devices depend on these exact strings.
+        private const val KEY_VIDEO_CODEC = "video_codec_sw_acceleration"
+        private const val KEY_TEENAGERS_STATE = "teenagers_state"
     }
 
     override fun layoutId(): Int = R.layout.activity_system_setting
@@ -56,60 +59,24 @@
             .statusBarDarkFont(true, 0.2f)//原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行透明度
             .init()
         setTitle("APP-设置")
-        val selCodec: Int = SPStaticUtils.getInt("video_codec_sw_acceleration", 0)
         //为1、2、4时开关是打开状态，其余情况开关是关闭状态
-        var swChecked: Boolean =
-            when (selCodec) {
-                0 -> true
-                1, 2 -> false
-                3 -> true
-                4 -> false
-                else -> true
-            }
-        // Trace: with nothing stored, the default 0 makes swChecked true, so the switch starts
-        // off; a stored 2 makes swChecked false, so the switch starts on.
-        mBinding.switchVideoCodecSwAcceleration.isChecked = !swChecked
+        mBinding.switchVideoCodecSwAcceleration.isChecked =
+            when (SPStaticUtils.getInt(KEY_VIDEO_CODEC, 0)) {
+                1, 2, 4 -> true
+                else -> false
+            }
         // Toggling writes only 2 (on) or 3 (off), and each maps back to the same switch position
         // the next time this screen opens.
         mBinding.switchVideoCodecSwAcceleration.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                SPStaticUtils.put(
-                    "video_codec_sw_acceleration",
-                    2
-                )
-            } else {
-                SPStaticUtils.put(
-                    "video_codec_sw_acceleration",
-                    3
-                )
-            }
-        }
-
-        // Either field being non-blank is enough for the verified label. The same both-blank test
-        // is repeated in onUserInfoChanged and toAuthentication, so changing the rule means
-        // changing all three places.
-        AppDatabase.getDatabase().userInfoDao().getUserInfo()?.let {
-            this.userInfoData = it
-            mBinding.tvAccountPhone.text = it.phone
-            val realName = it.name
-            val certNo = it.idCardClient
-            // 两个字段都是空，代表没有认证
-            if (StringUtils.isSpace(realName) && StringUtils.isSpace(certNo)) {
-                // 未认证
-                mBinding.systemSettingsAuthenticationTv.text = "未认证"
-            } else {
-                // 已认证
-                mBinding.systemSettingsAuthenticationTv.text = "已认证"
-            }
-        }
-
+            val selCodec: Int = if (isChecked) 2 else 3
+            SPStaticUtils.put(KEY_VIDEO_CODEC, selCodec)
+        }
+
+        // When the database holds no record this passes null, which changes nothing.
+        onUserInfoChanged(AppDatabase.getDatabase().userInfoDao().getUserInfo())
 
         // getBoolean returns false when the key is absent, so a fresh install shows the off label.
-        if (SPStaticUtils.getBoolean("teenagers_state")) {
-            mBinding.tvTeenagersState.text = "已开启"
-        } else {
-            mBinding.tvTeenagersState.text = "未开启"
-        }
+        showTeenagersState(SPStaticUtils.getBoolean(KEY_TEENAGERS_STATE))
     }
 
     override fun initDataBind() {
@@ -140,18 +107,12 @@
      */
     private fun handleCancelAccountResult(it: Boolean?) {
         dismissLoading()
-        if (it == null) {
-            ToastUtils.showShort("网路异常,请稍后再试!")
-        } else {
-            if (it) {
-                //跳转到申请中页面
-                val intent = Intent(this, CancelAccountSubmittedActivity::class.java)
-                startActivity(intent)
-            } else {
-                //跳转到申请注销页面
-                val intent = Intent(this, CancelAccountSubmitActivity::class.java)
-                startActivity(intent)
-            }
+        when (it) {
+            null -> ToastUtils.showShort("网路异常,请稍后再试!")
+            //跳转到申请中页面
+            true -> openScreen(CancelAccountSubmittedActivity::class.java)
+            //跳转到申请注销页面
+            false -> openScreen(CancelAccountSubmitActivity::class.java)
         }
     }
 
@@ -163,31 +124,41 @@
         if (userInfo != null) {
             this.userInfoData = userInfo
             mBinding.tvAccountPhone.text = userInfo.phone
-            val realName = userInfo.name
-            val certNo = userInfo.idCardClient
-            // 两个字段都是空，代表没有认证
-            if (StringUtils.isSpace(realName) && StringUtils.isSpace(certNo)) {
-                // 未认证
-                mBinding.systemSettingsAuthenticationTv.text = "未认证"
-            } else {
-                // 已认证
-                mBinding.systemSettingsAuthenticationTv.text = "已认证"
-            }
-        }
+            // isVerified reads userInfoData, so the record has to be stored before this line.
+            mBinding.systemSettingsAuthenticationTv.text = if (isVerified()) "已认证" else "未认证"
+        }
+    }
+
+    /**
+     * Either field being non-blank is enough to count as verified. The status label and
+     * toAuthentication both ask here, so the page opened always agrees with the label.
+     */
+    private fun isVerified(): Boolean {
+        val realName = userInfoData?.name
+        val certNo = userInfoData?.idCardClient
+        // 两个字段都是空，代表没有认证
+        return !StringUtils.isSpace(realName) || !StringUtils.isSpace(certNo)
     }
 
     private fun updateTeenagersState(state: Boolean?) {
         // The label is rewritten only when the posted state matches the stored preference; a value
         // that disagrees with storage is ignored. Either way, the text always reflects the stored
         // flag.
-        if (state == SPStaticUtils.getBoolean("teenagers_state")) {
-            if (SPStaticUtils.getBoolean("teenagers_state")) {
-                mBinding.tvTeenagersState.text = "已开启"
-            } else {
-                mBinding.tvTeenagersState.text = "未开启"
-            }
-
-        }
+        val enabled = SPStaticUtils.getBoolean(KEY_TEENAGERS_STATE)
+        if (state == enabled) {
+            showTeenagersState(enabled)
+        }
+    }
+
+    private fun showTeenagersState(enabled: Boolean) {
+        mBinding.tvTeenagersState.text = if (enabled) "已开启" else "未开启"
+    }
+
+    /**
+     * Opens a page that needs neither extras nor flags.
+     */
+    private fun openScreen(page: Class<*>) {
+        startActivity(Intent(this, page))
     }
 
 
@@ -198,14 +169,12 @@
 
         //跳转至关于页面
         fun toAboutApp() {
-            val intent = Intent(this@SystemSettingActivity, AboutAppActivity::class.java)
-            startActivity(intent)
+            openScreen(AboutAppActivity::class.java)
         }
 
         //跳转至隐私保护页面
         fun toPrivacyProtection() {
-            val intent = Intent(this@SystemSettingActivity, PrivacyProtectionActivity::class.java)
-            startActivity(intent)
+            openScreen(PrivacyProtectionActivity::class.java)
         }
 
         //跳转至账号管理页面
@@ -219,20 +188,15 @@
 
         //跳转至实名认证页面
         fun toAuthentication() {
-            // Uses the same both-blank rule as the status label, so the screen opened always
-            // agrees with the status shown.
-            val name = userInfoData?.name
-            val idCard = userInfoData?.idCardClient
-
             //未认证
-            if (StringUtils.isSpace(name) && StringUtils.isSpace(idCard)) {
+            if (!isVerified()) {
                 shareViewModel.authenticationType().value = 1
                 AuthenticationActivity.start(this@SystemSettingActivity, true)
             } else {
                 //已认证
                 val intent = Intent(this@SystemSettingActivity, AuthenticationInfoActivity::class.java)
-                intent.putExtra("Name", name)
-                intent.putExtra("idCard", idCard)
+                intent.putExtra("Name", userInfoData?.name)
+                intent.putExtra("idCard", userInfoData?.idCardClient)
                 startActivity(intent)
             }
         }
@@ -246,7 +210,7 @@
 
         //跳转至青少年模式
         fun toTeenagers() {
-            startActivity(Intent(this@SystemSettingActivity, TeenagersActivity::class.java))
+            openScreen(TeenagersActivity::class.java)
         }
 
         //注销账号
